When a PIN state update on a smartcard credential fails with a CardApplicationException, the credential falls back to the unknown state. If the update ends in an unchecked exception, the previously read state stays in place, so retries, activity and the capability checks go on answering from an outdated read. If the card application hands back no state at all, those queries break afterwards. After every update the credential should hold either what the card has just reported or the unknown state. Exceptions must still reach the caller as they do now, and successful updates must behave as before.

The credential keeps one mutable thing, pinState, and getRetries, isActive and isVerifiable answer straight from it. Its value therefore has to be trustworthy after each call to updatePinState, and not only after the calls that go well. The comment in the present catch block makes that promise itself: callers never see a state from an earlier successful read after a failed one.

The code keeps the promise for one kind of failure only. The catch clause names CardApplicationException, and the reset to PinStateUnknown sits inside it. Anything unchecked that escapes from getCardProduct, createCardApplication or getPinState passes the clause by, and since the assignment to this.pinState has not happened yet, the field still holds whatever the previous update stored.

Such an exception is not far-fetched. The product is used directly to create the application, and the application is used directly to fetch the state. If either lookup yields null for a card it does not recognise, the next call throws a NullPointerException. Whether those lookups can do so still has to be checked in their own code, but a connection layer can probably also raise runtime exceptions of its own when a card is pulled out.

Take a credential whose first update succeeds with a state reporting three retries and being verifiable. A second update then dies with an IllegalStateException inside createCardApplication. Under the present lines the exception reaches the caller, and a later getRetries still returns 3 while isVerifiable still returns true, although the card may have been swapped or the PIN blocked meanwhile. Under the new lines the same exception reaches the caller, but both queries are answered by a fresh PinStateUnknown, exactly as they are after a CardApplicationException.

There is a second way to end up without a usable state. The result of app.getPinState goes into the field unexamined. If it is null, updatePinState returns normally and the next getRetries or isActive fails with a NullPointerException far from the cause. With the new lines that input leaves the credential in the unknown state, and the queries delegate to it. I treat this as part of the same problem, because the question is the same: what does the credential hold when an update has produced nothing valid?

For the shape of the solution I separate reading from storing. A private readPinState does the card work and returns the result, and updatePinState decides what lands in the field. It starts from a local variable that is null, tries to fill it, and assigns the field in a finally block, using the unknown state when the local is still null. There is then exactly one assignment for every outcome, and success, a checked failure, an unchecked failure and an empty result all go through it.

The obvious alternative is to widen the catch to RuntimeException next to CardApplicationException and repeat the reset there. That would work for most cases, but it still lets an Error through with the old state in place, and it does nothing for an empty result, which needs a test of its own. Another option is to set the field to unknown before the read begins. That is short, yet it makes the known state vanish while a perfectly good read is in progress, which anything that queries the credential during the read could notice. The finally block replaces the state only once the outcome is settled.

A finally block can hide an exception if it returns or throws something itself. Mine does neither by design: it only picks a state and assigns it. The one thing it may do beyond that is construct a PinStateUnknown from pinInfo, which the constructor of the credential has already done once with the same argument. So the original exception, checked or unchecked, carries on to the caller unchanged, and the explicit rethrow is no longer needed.

Since the unknown state is now wanted in the constructor and in the update, I give it a small private factory method, createUnknownState. The constructor calls it after pinInfo is assigned, and that order matters because the method reads the field. It is private, so no subclass can override it and run before its own fields are set.

For callers the signature and the declared exception stay as they are. The credential management step updates the credential it holds and hands out its pin info, and the credential selector updates a credential right after building it; both keep compiling and get the same results from a successful update. For the selector a stale state cannot arise on that first update, because a new credential begins as unknown. The step keeps its credential in a field that was handed in, so it may well carry an earlier state, and it is the one that gains.

The comments need to follow. The class comment and the field comment describe when the state changes, and they should say plainly that an update leaves either the freshly reported state or unknown, whichever way it ends. The three plain queries deserve a sentence each too, since a reader of getRetries should know that the number belongs to the last update and is no live value from the card. I avoid stating what the unknown state answers, because that is decided in PinStateUnknown.

A test should pin down four outcomes on a credential that has already stored a known state: a successful second read replaces it, a CardApplicationException resets it and is rethrown, a runtime exception resets it and is rethrown as the same instance, and an empty result resets it without any exception. To check the reset, the test can compare getRetries, isActive and isVerifiable with the answers of a PinStateUnknown built from the same pin info, so that it does not hard-code values that belong to that class. The runtime exception and the empty result are the two cases that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Represents one PIN on a smartcard as a credential. It combines a fixed PIN description with the
  * last PIN state read from the card. The state starts as unknown and changes only through
- * updatePinState. Retries, activity and the capability checks all delegate to that state. A fixed
- * PIN is never reported as changeable, initializable or resettable, whatever the state says.
+ * updatePinState, which leaves either the state the card has just reported or unknown, however the
+ * update ends. Retries, activity and the capability checks all delegate to that state. A fixed PIN
+ * is never reported as changeable, initializable or resettable, whatever the state says.
  */
 package de.obvara.security.device.smartcard.device;
 
@@ -25,15 +26,23 @@
 	private final IPinInfo pinInfo;
 
 	/**
-	 * Last state known from the card. It is replaced by each update and reset to unknown when an
-	 * update fails.
+	 * State reported by the card in the last update. Every update replaces it: with the reported
+	 * state on success, with unknown when the update fails for any reason or yields no state. It is
+	 * never null.
 	 */
 	private PinState pinState;
 
 	protected SmartcardCredential(SmartcardDevice device, IPinInfo pinInfo) {
 		super(device, pinInfo.getId());
 		this.pinInfo = pinInfo;
-		this.pinState = new PinStateUnknown(pinInfo);
+		this.pinState = createUnknownState();
+	}
+
+	/**
+	 * Create the state that applies as long as no valid state has been read from the card.
+	 */
+	private PinState createUnknownState() {
+		return new PinStateUnknown(pinInfo);
 	}
 
 	@Override
@@ -58,10 +67,18 @@
 		return null;
 	}
 
+	/**
+	 * The retries according to the last update. This is no live value from the card; after a failed
+	 * update it is the answer of the unknown state.
+	 */
 	public int getRetries() {
 		return pinState.getRetries();
 	}
 
+	/**
+	 * The activity according to the last update. After a failed update this is the answer of the
+	 * unknown state.
+	 */
 	public boolean isActive() {
 		return pinState.isActive();
 	}
@@ -88,22 +105,44 @@
 		return pinState.isResettable();
 	}
 
+	/**
+	 * Whether the PIN can be verified according to the last update. After a failed update this is
+	 * the answer of the unknown state.
+	 */
 	public boolean isVerifiable() {
 		return pinState.isVerifiable();
 	}
 
+	/**
+	 * Read the state of this PIN from the card without touching the state held here.
+	 */
+	private PinState readPinState(ICardConnection connection) throws CardApplicationException {
+		ICardProduct product = CardProductTools.getCardProduct(connection);
+		// A PIN-state application is created on the given connection for this card's product,
+		// so the connection must point at the card this PIN belongs to.
+		IPinStateApplication app = product.createCardApplication(connection, IPinStateApplication.class);
+		return app.getPinState(pinInfo);
+	}
+
+	/**
+	 * Replace the state held here with the one the card reports now.
+	 * <p>
+	 * If the read ends with an exception of any kind, or yields no state for this PIN, the state is
+	 * unknown afterwards. A state from an earlier update never survives this call.
+	 *
+	 * @param connection
+	 *            The connection to the card this PIN belongs to.
+	 * @throws CardApplicationException
+	 *             If the card application fails to deliver the state.
+	 */
 	public void updatePinState(ICardConnection connection) throws CardApplicationException {
+		PinState newState = null;
 		try {
-			ICardProduct product = CardProductTools.getCardProduct(connection);
-			// A PIN-state application is created on the given connection for this card's product,
-			// so the connection must point at the card this PIN belongs to.
-			IPinStateApplication app = product.createCardApplication(connection, IPinStateApplication.class);
-			this.pinState = app.getPinState(pinInfo);
-		} catch (CardApplicationException e) {
-			// The state falls back to unknown before rethrowing, so callers never see a state from
-			// an earlier successful read after a failed one.
-			pinState = new PinStateUnknown(pinInfo);
-			throw e;
+			newState = readPinState(connection);
+		} finally {
+			// This also runs for unchecked exceptions, so callers never see a state from an earlier
+			// successful read after a failed one. The exception itself passes through unchanged.
+			pinState = newState == null ? createUnknownState() : newState;
 		}
 	}
 
